The game test for chopped crowns leaves gaps that would let a faulty release go unnoticed. On the felled tree only the upper leaf is checked, and nothing confirms that the leaves were still persistent just before the release. The relict crown is a single leaf that touches the stone, so nothing shows that the rest of such a crown is spared too. A log with no leaves above it is never tried. Please cover these edge cases and keep every existing check, so that a partial or overreaching release fails with a clear message.

The test fells a log, calls ChoppedCrownDecay.release and then reads LeavesBlock.f_54419_ from the leaf two blocks up. That proves the release reaches past the first block, but says nothing about the first block itself. It also takes the starting state for granted: the comment says the foliage is still hanging once the log is gone, yet no check backs that up. If replacing the log had already cleared the flag, the final check would still pass and the release would get credit it had not earned.

The relict half is thinner still. Its crown is one leaf at log2.m_7494_(), and the stone stands right beside that leaf. The Javadoc promises that a crown with stone next to it stays persistent, which I read as the whole crown. With a single leaf, the test cannot tell a rule that spares the entire crown from one that spares only the leaves touching stone.

Two imagined faults make this concrete. Suppose release clears the flag on the upper leaf but skips the one directly above the cut: today the upper leaf reads false and the test is satisfied, whereas with the extra check the lower leaf reads true and the test fails with its own message. Now suppose release decides leaf by leaf on the relict: today the only leaf touches stone, reads true and passes. With a second leaf at log2.m_6630_(2), the lower one still reads true but the upper one reads false, and the new check reports it.

I keep the two trees in the existing method, because they already set up what these cases need and only lack a leaf or a check. The check before the release covers both leaves of the first tree and carries a separate message, so a broken setup is not mistaken for a broken release. The lower leaf is read straight after the call. For the relict I add the upper leaf before the stone goes in, and I leave the stone where it is, so the existing check on the lower leaf keeps its meaning.

The log without a crown gets its own method instead of a third tree, since it has nothing to do with persistence and should be able to fail on its own. It uses the same template and the same limit of 40, places a log at (2, 3, 2), makes sure the block above is empty, removes the log and calls release. Both positions must still hold the Blocks.f_50016_ state afterwards. An exception from a release that assumes a leaf is present would fail this test too. I compare states with ==, which is safe because block states are shared instances, and I avoid reading the leaf property there because that block does not have it.

The cleanup loop has to grow with the setup: the second relict leaf must be in the list, otherwise a successful run leaves a persistent leaf hanging on the platform. The crownless case needs no cleanup, as a correct run ends with both positions empty. The Javadoc needs a small clarification as well, so that the rule for leaves not touching the stone is stated and not only implied by a check.

One expectation rests on that reading of the Javadoc and still has to be checked against ChoppedCrownDecay: that stone beside one leaf protects its connected neighbour. The wording about a crown on a stone skeleton makes it very probable. If the release turns out to work leaf by leaf, the new check will fail, and that would be a real disagreement between the described rule and the behaviour, not a reason to soften the test. I leave out stone beside the trunk only, because nothing here says which outcome is right.

@@ -20,7 +20,8 @@
 
     /**
      * Срубили ствол — вечная листва над ним перестаёт быть вечной. Если же рядом с кроной
-     * стоит каменный блок (реликт), крона после сруба остаётся вечной.
+     * стоит каменный блок (реликт), вся крона после сруба остаётся вечной — и та листва,
+     * которая сама камня не касается.
      */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 40)
     public static void choppedLogReleasesCrownButNotRelict(GameTestHelper h) {
@@ -36,7 +37,14 @@
 
         // ствол срублен, листва наверху ещё висит
         l.m_7731_(log, Blocks.f_50016_.m_49966_(), 3);
+        // до release листва обязана быть вечной, иначе проверки ниже ничего не доказывают
+        for (BlockPos p : new BlockPos[]{log.m_7494_(), log.m_6630_(2)}) {
+            h.m_246336_(l.m_8055_(p).m_61143_(LeavesBlock.f_54419_),
+                    "листва потеряла вечность ещё до release");
+        }
         ChoppedCrownDecay.release(l, log);
+        h.m_277053_(l.m_8055_(log.m_7494_()).m_61143_(LeavesBlock.f_54419_),
+                "листва прямо над срубом осталась вечной");
         // The leaf two blocks up is checked, so release must reach past the block touching the
         // log.
         h.m_277053_(l.m_8055_(log.m_6630_(2)).m_61143_(LeavesBlock.f_54419_),
@@ -46,6 +54,8 @@
         BlockPos log2 = h.m_177449_(new BlockPos(5, 3, 2));
         l.m_7731_(log2, Blocks.f_49999_.m_49966_(), 3);
         l.m_7731_(log2.m_7494_(), leaf, 3);
+        // верхний лист камня не касается, но принадлежит той же кроне
+        l.m_7731_(log2.m_6630_(2), leaf, 3);
         // The block sits beside the leaf, not the log, so the crown's own neighbour keeps it
         // persistent.
         l.m_7731_(log2.m_7494_().m_122029_(), Blocks.f_152497_.m_49966_(), 3);
@@ -53,11 +63,32 @@
         ChoppedCrownDecay.release(l, log2);
         h.m_246336_(l.m_8055_(log2.m_7494_()).m_61143_(LeavesBlock.f_54419_),
                 "крона на каменном скелете (реликт) потеряла вечность");
+        h.m_246336_(l.m_8055_(log2.m_6630_(2)).m_61143_(LeavesBlock.f_54419_),
+                "листва реликта, не касающаяся камня, потеряла вечность");
 
         // уборка после себя
-        for (BlockPos p : new BlockPos[]{log.m_7494_(), log.m_6630_(2), log2.m_7494_(), log2.m_7494_().m_122029_()}) {
+        for (BlockPos p : new BlockPos[]{log.m_7494_(), log.m_6630_(2), log2.m_7494_(), log2.m_6630_(2),
+                log2.m_7494_().m_122029_()}) {
             l.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
         }
         h.m_177412_();
     }
+
+    /**
+     * Срубили ствол без кроны — отпускать нечего: release не падает и ничего не ставит в мир.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 40)
+    public static void choppedLogWithoutCrownChangesNothing(GameTestHelper h) {
+        ServerLevel l = h.m_177100_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        BlockPos log = h.m_177449_(new BlockPos(2, 3, 2));
+        l.m_7731_(log, Blocks.f_49999_.m_49966_(), 3);
+        l.m_7731_(log.m_7494_(), air, 3);
+
+        l.m_7731_(log, air, 3);
+        ChoppedCrownDecay.release(l, log);
+        h.m_246336_(l.m_8055_(log) == air, "на месте сруба без кроны появился блок");
+        h.m_246336_(l.m_8055_(log.m_7494_()) == air, "над срубом без кроны появился блок");
+        h.m_177412_();
+    }
 }
